The file table answers drag and drop inconsistently. A drag without a file list, such as selected text, is accepted when it enters the table and refused only once the user lets go. When reading the file list fails after the drop was accepted, the table then tries to reject that same drop. When a handler fails, the table reports no outcome at all.

Drags without files should be refused throughout the drag. Every accepted drop should end in exactly one completion report, successful only if all files were handed over. File order, totals and positions must stay the same.

The table is its own drop target listener, so whatever it answers in the drag methods and in drop is what the drag source and the user get to see. Two parts of that conversation are wrong at present: the answer while a drag hovers over the table, and the answer after a drop has gone wrong.

The hover side is simple. dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE without looking at what is being dragged, while dragOver and dropActionChanged have empty bodies. The first time anyone asks whether a file list is present is inside drop, where the transferable is tested for javaFileListFlavor. A user dragging a piece of text therefore gets an acceptance on entry and a refusal on release, although the offered flavors are already known at entry.

The drop side is about ordering. acceptDrop runs first, then getTransferData, then the handler loop, then dropComplete(true). Both catch clauses call rejectDrop. The only statement in the try block that clearly declares those two checked exceptions is getTransferData, and it sits after acceptDrop, so in practice the catch clauses reject a drop that has already been accepted. Rejecting is an answer to a pending drop; after acceptance the right answer is dropComplete(false). I expect the toolkit to treat the late reject as an invalid operation and throw, which would replace a readable I/O failure with a confusing second one.

There is a third path with no answer at all. If fileDropped throws an unchecked exception, neither catch clause applies, dropComplete(true) is skipped, and the method leaves without reporting anything. The toolkit probably cleans up after such a listener, but the table has accepted the drop and should state the outcome itself.

For the drop I settle the flavor question before anything else: no file list means rejectDrop and return, and that becomes the only rejection. After acceptDrop a local boolean starts as false, turns true once the hand-over returns, and is passed to dropComplete from a finally block. That gives one completion on every path, whether the list cannot be read, a handler throws, or all goes well.

I considered just replacing rejectDrop with dropComplete(false) in the two catch clauses. That would fix the checked exceptions and leave the handler failure silent. Catching RuntimeException as well would close that gap, but it would either swallow a programming error or need a rethrow. The finally block does neither: the exception from the handler still travels out of drop as it does now, after the source has been told the drop failed.

The loop over the files moves into a method of its own that declares both checked exceptions. That keeps drop readable as a sequence of accept, hand over, complete. The loop itself keeps its arguments: the table, the file, the list size and a position starting at 1. FileBrowserPanel constructs the table with itself as the handler, so it must go on receiving the same calls in the same order.

For the drag I want one check used by all three methods, since the platform describes rejectDrag as an answer that listeners give while examining the flavors or the action. A small private method rejects the drag if no file list is on offer and returns whether it did so. dragEnter accepts when that returns false; dragOver and dropActionChanged only need the rejecting half, because a refusal given on entry alone might not hold once the pointer moves or a modifier key changes.

I deliberately do not call acceptDrag for file drags in dragOver and dropActionChanged. Passing ACTION_COPY_OR_MOVE on every movement could override the action the user is holding, and a copy might then show as a move. Today those methods say nothing for file drags, and they should keep saying nothing.

Take a drag that offers only a string flavor. Under the present lines dragEnter calls acceptDrag(ACTION_COPY_OR_MOVE), the following movements get no answer, and a release ends in rejectDrop. Under the new lines dragEnter, dragOver and dropActionChanged each call rejectDrag. If a drop event arrives regardless, it still ends in rejectDrop, and the handler is not called in either version.

Now take a list of three files whose handler throws an unchecked exception on the second. At present the handler sees (3,1) and (3,2), the exception leaves drop, and no dropComplete call is made. Afterwards the handler sees the same two calls, dropComplete(false) follows, and the same exception leaves drop. If getTransferData throws an IOException instead, the present sequence is acceptDrop, a stack trace, rejectDrop; the new one is acceptDrop, a stack trace, dropComplete(false).

A few cases I leave alone on purpose. A failure on the second file does not undo the first, because the handler has already taken it; the false result only says that the drop as a whole did not succeed. An empty file list still completes with true, as nothing failed. I also do not start checking the source's actions, since the present code looks only at the flavor and a new condition could turn away file drags that work today.

Since the flavor is now needed for the drag check, the drop check and the read, I keep it in one private constant instead of a local variable in drop. The class comment should also mention the refusal and the completion rule. The comment on drop has to be reworked, because it speaks only of completion after the last handler returns and says nothing about failure.

Tests should pin the sequence of calls on the events and not just the end state. A drag without files must be rejected from each of the three drag methods, and a file drag must be accepted on entry and left unanswered afterwards. Three files must give (3,1), (3,2), (3,3) and then a single dropComplete(true). An unreadable list and a throwing handler must each give a single dropComplete(false) and no rejectDrop, with the handler's exception still reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Extends the sortable table into a four-column file view (name, size, modified, type) that
- * accepts file-list drops and passes each dropped file to a FileDropListener. Row readers parse
+ * accepts file-list drops and passes each dropped file to a FileDropListener. Drags without a file
+ * list are refused while they hover, and an accepted drop always ends with one completion report,
+ * which is positive only when every file was passed on. Row readers parse
  * the size column and test the type column against FileEntry.FOLDER. Other methods treat the cell
  * in column 0 as a ServerEntry, reading its address and using its port as a bit set that can be
  * read, tested, set or cleared.
@@ -44,6 +46,11 @@
 	 */
 	protected DropTarget dropTarget = new DropTarget(this, this);;
 	private static final long VERSION_ID = 1L;
+	/**
+	 * The only flavor the table takes. The drag methods and drop test for the same one, so a drag
+	 * that is shown as welcome is not turned away on release for lack of files.
+	 */
+	private static final DataFlavor FILE_LIST_FLAVOR = DataFlavor.javaFileListFlavor;
 
 	public int getFlagsAt(int i) {
 		Object obj;
@@ -79,8 +86,14 @@
 	public static final int TYPE_COLUMN = 3;
 	public static final String MODIFIED_HEADER = "Last modified on";
 	
+	/**
+	 * Accepts a drag that offers a file list and rejects any other, so the user learns before
+	 * letting go whether the table can take it.
+	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+		if (!rejectNonFileDrag(dtde)) {
+			dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+		}
 
 	}
 	/**
@@ -125,28 +138,46 @@
 	}
 
 	/**
+	 * A drop without a file list is rejected, and that is the only rejection. Once accepted, a drop
+	 * is completed exactly once: with true after the last handler returns, with false when the list
+	 * cannot be read or a handler throws. An unchecked exception from a handler still leaves this
+	 * method after the completion.
+	 */
+	public void drop(DropTargetDropEvent dtde) {
+		Transferable t = dtde.getTransferable();
+		if ( !t.isDataFlavorSupported(FILE_LIST_FLAVOR) ) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		// The list can only be read after accepting, so from here on a failure has to be reported
+		// through dropComplete; rejectDrop is no longer a valid answer.
+		dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
+		boolean handedOver = false;
+		try {
+			handOverFiles(t);
+			handedOver = true;
+		} catch (IOException io) {
+			io.printStackTrace();
+		} catch (UnsupportedFlavorException ufe) {
+			ufe.printStackTrace();
+		} finally {
+			dtde.getDropTargetContext().dropComplete(handedOver);
+		}
+	}
+	/**
 	 * Files go to the handler in list order with the total and a 1-based position, so three files
-	 * give (3,1), (3,2), (3,3); completion is signalled after the last handler returns.
-	 */
-	public void drop(DropTargetDropEvent dtde) {
-		DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
-		Transferable t = dtde.getTransferable();
-		try {
-			if ( t.isDataFlavorSupported(fileFlavor) ) {
-				dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE ); 
-				List tl = (List)t.getTransferData(fileFlavor);
-				Iterator iterator = tl.iterator();
-				int count = 1;
-				while (iterator.hasNext()) {
-					File file = (File)iterator.next();
-					this.dropHandler.fileDropped(this, file, tl.size(), count++);
-				}
-				dtde.getDropTargetContext().dropComplete(true); 
-			} else {
-				dtde.rejectDrop();
-			}
-		} catch (IOException io) { io.printStackTrace(); dtde.rejectDrop(); }
-		catch (UnsupportedFlavorException ufe) { ufe.printStackTrace();dtde.rejectDrop(); }
+	 * give (3,1), (3,2), (3,3). A handler that throws ends the hand-over; files before it have
+	 * already been passed on.
+	 */
+	private void handOverFiles(Transferable t) throws IOException, UnsupportedFlavorException {
+		List tl = (List)t.getTransferData(FILE_LIST_FLAVOR);
+		Iterator iterator = tl.iterator();
+		int count = 1;
+		while (iterator.hasNext()) {
+			File file = (File)iterator.next();
+			this.dropHandler.fileDropped(this, file, tl.size(), count++);
+		}
 	}
 	public void dragExit(DropTargetEvent dte) {
 
@@ -172,6 +203,17 @@
 		return false;
 		
 	}
+	/**
+	 * Rejects the drag when it offers no file list and returns true in that case. A drag with files
+	 * gets no answer here and gives false, which leaves accepting it to the calling method.
+	 */
+	private boolean rejectNonFileDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(FILE_LIST_FLAVOR))
+			return false;
+
+		dtde.rejectDrag();
+		return true;
+	}
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		
 	}
@@ -183,7 +225,12 @@
 
 
 
+	/**
+	 * Repeats the refusal of a drag without files, as another modifier key does not make it
+	 * acceptable. A file drag is not answered again.
+	 */
 	public void dropActionChanged( DropTargetDragEvent dtde) {
+		rejectNonFileDrag(dtde);
 
 	}
 	public void setRowBit(int row, int bits, boolean set) {
@@ -202,7 +249,12 @@
 	    	p.setPort(currentBits);
 	      }
 	}
+	/**
+	 * Keeps refusing a drag without files while it moves over the table. A file drag is not
+	 * accepted again here, so that the action the user has chosen is not overridden.
+	 */
 	public void dragOver( DropTargetDragEvent dtde ) {
+		rejectNonFileDrag(dtde);
 
 	}
 
